Edits to the plugin's message file only take effect after a full server restart or a plugin reload. A plugin reload also tears down and re-registers every command and listener. Staff need a way to re-read the messages while the server keeps running, with commands and listeners left alone.

The console should also confirm the reload with its own banner, in the same style as the enable and disable banners. Today any banner value other than enable or disable prints the generic "cannot find methods" notice. No command has to offer the reload yet, but the plugin should expose it so one can.

On enable, the plugin prints a banner and then calls register(). That method does two different kinds of work in one go. First it prepares the data: FileAPI.createFile() followed by Data.loadStrings(). Then it wires things up: loadCommands() sets an executor on each command and loadListener() registers LIS_Join and LIS_Quit with the plugin manager. The only way to run the data half again is to run the whole of onEnable again.

Running the wiring twice is not harmless. registerEvents would attach a second LIS_Join and a second LIS_Quit, so every join and quit would be handled twice. That rules out simply making register() public and calling it again.

I want to split the data work into its own private method, loadFiles(). It calls FileAPI.createFile() and then Data.loadStrings(), in that order, and keeps the existing comment about defaults being written before they are read. register() then calls loadFiles(), loadCommands() and loadListener(). The behaviour on enable is exactly what it is today.

A new public instance method, reload(), calls loadFiles() and then prints a reload banner. It never touches command executors or listeners. I make it an instance method rather than static, so a caller has to reach it through Main.getInstance(). getInstance() is documented to return null until onEnable has run, so a reload through getInstance() can only happen once onEnable has run.

The banner is chosen by an int: 0 means disable, 1 means enable, and anything else falls to the default branch, which prints " §eWarnSystem §7cannot find methods." Adding a reload meaning means adding a third value. With three plain numbers spread across onEnable, onDisable and reload(), the code gets hard to read, so I introduce private constants MESSAGE_STOP = 0, MESSAGE_START = 1 and MESSAGE_RELOAD = 2. The onEnable and onDisable call sites and the case labels switch to these constants. The numbers stay the same, so nothing changes for the existing banners.

I considered replacing the int with an enum. The method is private and the file already uses a switch on an int with a default fallback, so private constants are the smaller change in the file's own style. I also keep the default branch, since it is the documented fallback for unknown values.

The new case prints the same five-line frame as the others: the struck-through rule, an empty line, the text line, an empty line and the rule. Its text is " §eWarnSystem §7wurde neu geladen." I use the past tense because the banner prints after the strings have been reloaded, whereas the enable banner prints before register() runs. This ordering means Data.getPrefix() in the reload banner already reflects any prefix change in the freshly read file.

Here is the difference for one input. Today, sendStartStopMessage(2) would print the frame around " §eWarnSystem §7cannot find methods." With the new lines, the same value, now named MESSAGE_RELOAD, prints the frame around " §eWarnSystem §7wurde neu geladen." The values 0 and 1 still print "wird deaktiviert." and "wird aktiviert." respectively. Any other value, for example 5, still reaches the default branch and prints "cannot find methods.", which the updated javadoc states.

Edge cases: FileAPI.createFile() runs again on every reload. That is probably safe, because it already runs on every enable, when the file usually exists from a previous start. Whether it overwrites edited values rather than only writing missing defaults still has to be checked. If it overwrote them, reloading would be pointless and the problem would sit in FileAPI, not here.

Commands probably read strings from Data each time they run rather than caching them in their constructors. If some executor does cache, it will keep showing old text until a restart. That is worth checking in the command classes, but re-creating executors here would not be right either. reload() is meant to be called from the main server thread, for example from a command, because Data is not synchronised.

A test should pin down three things. After onEnable followed by reload(), the join and quit listeners are registered exactly once. A changed prefix in the file shows up in Data.getPrefix() after reload(). The console receives the five reload banner lines with the new prefix. Another check is that the enable and disable banners are unchanged for the values 1 and 0.

@@ -19,25 +19,42 @@
 
 	private static Main instance;
 
+	private static final int MESSAGE_STOP = 0;
+	private static final int MESSAGE_START = 1;
+	private static final int MESSAGE_RELOAD = 2;
+
 	@Override
 	public void onEnable() {
 		// Set before register() so anything it runs can already reach the plugin through
 		// getInstance().
 		instance = this;
-		sendStartStopMessage(1);
+		sendStartStopMessage(MESSAGE_START);
 		register();
 	}
 	@Override
 	public void onDisable() {
-		sendStartStopMessage(0);
+		sendStartStopMessage(MESSAGE_STOP);
 	}
 
 	private void register() {
+		loadFiles();
+		loadCommands();
+		loadListener();
+	}
+
+	/**
+	 * Reads the message file again without touching commands or listeners, which stay
+	 * registered from onEnable. FileAPI.createFile() runs first, just as on enable.
+	 */
+	public void reload() {
+		loadFiles();
+		sendStartStopMessage(MESSAGE_RELOAD);
+	}
+
+	private void loadFiles() {
 		// Defaults are written to the file before Data.loadStrings() reads them.
 		FileAPI.createFile();
 		Data.loadStrings();
-		loadCommands();
-		loadListener();
 	}
 
 	private void loadCommands() {
@@ -61,22 +78,29 @@
 	}
 
 	/**
-	 * 0 prints the disable banner and 1 the enable banner; any other value prints a fallback
-	 * notice.
+	 * MESSAGE_STOP (0) prints the disable banner, MESSAGE_START (1) the enable banner and
+	 * MESSAGE_RELOAD (2) the reload banner; any other value prints a fallback notice.
 	 */
 	private static void sendStartStopMessage(int startStop) {
 		switch (startStop) {
-		case 0:
+		case MESSAGE_STOP:
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§8§m§l-----------------------");
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "");
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + " §eWarnSystem §7wird deaktiviert.");
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "");
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§8§m§l-----------------------");
 			break;
-		case 1:
+		case MESSAGE_START:
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§8§m§l-----------------------");
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "");
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + " §eWarnSystem §7wird aktiviert.");
+			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "");
+			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§8§m§l-----------------------");
+			break;
+		case MESSAGE_RELOAD:
+			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§8§m§l-----------------------");
+			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "");
+			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + " §eWarnSystem §7wurde neu geladen.");
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "");
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§8§m§l-----------------------");
 			break;
